The adapter's position-based mutators tolerate positions past the end but crash on negative ones. `removeItem`, both `setItem` overloads and `addItem(int, Viewable)` all test only the upper bound. A negative position therefore goes straight to the list and throws `IndexOutOfBoundsException`, which can happen when a caller passes a failed lookup such as -1.

These calls should never throw for an out-of-range position, in either direction:
- remove and replace should do nothing when the position is before the start.
- insert should put the item at the front, mirroring how it appends past the end.

The comments should state this contract.

Every position-taking mutator in this adapter has a one-sided range check. `removeItem` tests `position < mData.size()`. `setItem`, with or without a payload, and `addItem(int, Viewable)` each test `position >= mData.size()` and otherwise index straight into `mData`. The comments describe only the upper side: past-end positions do nothing in `removeItem` and append in `addItem` and `setItem`. Nothing handles a position below zero. A negative value satisfies `position < mData.size()` in `removeItem` and fails `position >= mData.size()` in the others, so it always reaches `mData.remove`, `mData.set` or `mData.add` with that index. Any standard list rejects a negative index with an `IndexOutOfBoundsException`, and the adapter passes that straight on to the caller.

This matters because of how the adapter is used. The settings screen calls `removeItem(i)` and then `addItem(i + 1, ...)` on its IPC adapter. An index like `i` probably comes from a search over the list, and such a search reports a missing row as -1. Replacing a toggle row that has already vanished would then crash inside `removeItem`. The adapter already promises callers that overshooting the end is harmless, so undershooting the start should be harmless too.

Take a list of 4 items as an example. Today `removeItem(-1)` sees -1 < 4, calls `mData.remove(-1)` and throws. `setItem(-2, x)` sees that -2 >= 4 is false, calls `mData.set(-2, x)` and throws. `addItem(-1, x)` likewise calls `mData.add(-1, x)` and throws. With the fix, `removeItem(-1)` and `setItem(-2, x)` leave the list at 4 items and send no notification. `addItem(-1, x)` puts x at index 0 and calls `notifyItemInserted(0)`, so the list has 5 items with x first.

Each operation gets its own rule for negative positions:
- For remove and replace, there is no row before index 0 to act on, so doing nothing matches what `removeItem` already does past the end.
- For insertion, the existing behaviour clamps past-end positions to the end, as the comment's example of positions 4 and 9 both landing at index 4 shows. The natural mirror is to clamp positions before the start to the front. Ignoring the insert would silently drop the caller's item, which is worse than placing it at the nearest valid slot.

For `setItem`, I considered clamping a negative position to index 0 as insertion does. I am not doing that. Replacing overwrites existing data, and quietly overwriting the first row because the caller's index was wrong would corrupt the list in a way no notification would reveal. Appending past the end is different: it creates a row rather than destroying one, which is why the existing code can afford it.

I also considered validating once in a shared helper and throwing a clearer exception. That contradicts the lenient contract the comments already promise for the upper bound. The aim is for out-of-range positions to be tolerated, not reported differently.

Changes per method:
- `setItem(position, item, payload)`: an early return for `position < 0` before the existing size test, so the append-or-replace logic below it is unchanged.
- `setItem(position, item)`: the negative check joins the existing `mData != null` test, so both conditions must hold before anything happens.
- `removeItem`: the condition becomes `position >= 0 && position < mData.size()`.
- `addItem(int, Viewable)`: a new branch between the append branch and the plain insert that adds at index 0 and notifies insertion at 0.

The order of the checks in `addItem(int, Viewable)` does not matter, even for an empty list. With zero items, position -1 fails `-1 >= 0`, so it falls into the new negative branch and is inserted at index 0. That gives the same result as appending, so nothing odd happens at the boundary. Position 0 on an empty list still satisfies `0 >= 0` and appends through `addItem(item)` exactly as today. For non-empty lists, all non-negative positions follow exactly the same paths as before, including the index passed to each notification.

What stays the same is deliberate. `setItem` with a payload, `removeItem` and `addItem(int, Viewable)` still assume `mData` is non-null, as they do today and as the payload variant's comment states. This change is about the range of the position, not about the list being absent. All in-range and past-end behaviour is unchanged, so callers passing valid positions, like the settings screen's remove-then-insert pair, see exactly the same notifications. `addItem(Viewable)` takes no position and is untouched.

The comments need updating because several become incomplete. The class header says only that items can be appended, inserted, replaced and removed. It will now also state the out-of-range contract for both directions. The `removeItem` comment mentions only the end. The `addItem(int, Viewable)` comment gets a companion example: position -1 lands at index 0. The payload `setItem` comment and a new one on the other `setItem` state that negative positions are ignored.

Tests should cover each method at -1 on a non-empty list:
- `removeItem(-1)` and `setItem(-1, x)` (both overloads) leave the contents unchanged and send no notification. An adapter data observer can record this.
- `addItem(-1, x)` yields x at index 0 and one insertion notification at position 0.
- `addItem(-1, x)` on an empty list yields a single-item list.
- Existing cases stay pinned: position 4 and 9 on a four-item list both append at index 4, and `removeItem(4)` on four items is a no-op. This confirms the upper-bound behaviour is unchanged.

@@ -3,7 +3,9 @@
  * is the view type, and the first item that recognises the inflated layout creates its holder.
  * Instead of a click listener, each bound holder gets the adapter's OnItemEventListener, whose
  * callback reports an item string, a selection flag and a Bundle. Items can be appended, inserted,
- * replaced and removed, each with the matching notification.
+ * replaced and removed, each with the matching notification. Positions outside the list never
+ * throw: a negative position is ignored by replace and remove and inserts at the front, and a
+ * position at or past the end appends for insert and replace and is ignored by remove.
  */
 package com.android.bc.deviceList;
 
@@ -83,9 +85,13 @@
     }
 
     /**
-     * mData must be non-null here; a position at or past the end appends instead of replacing.
+     * mData must be non-null here; a position at or past the end appends instead of replacing, and
+     * a negative position leaves the list untouched, since no row exists there to replace.
      */
     public void setItem(int position, Viewable item, Object payload) {
+        if (position < 0) {
+            return;
+        }
         if (position >= mData.size()) {
             addItem(item);
         } else {
@@ -94,8 +100,11 @@
         }
     }
 
+    /**
+     * A position at or past the end appends instead of replacing; a negative position is ignored.
+     */
     public void setItem(int position, Viewable item) {
-        if (mData != null) {
+        if (mData != null && position >= 0) {
             if (position >= mData.size()) {
                 addItem(item);
             } else {
@@ -106,8 +115,9 @@
     }
 
     public void removeItem(int position) {
-        // Positions at or beyond the end do nothing.
-        if (position < mData.size()) {
+        // Negative positions and positions at or beyond the end do nothing; a caller that looked the
+        // row up and got -1 for a missing item must not crash here.
+        if (position >= 0 && position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
         }
@@ -115,9 +125,12 @@
 
     public void addItem(int position, Viewable item) {
         // Inserting at or past the end appends; e.g. with 4 items, position 4 and position 9 both
-        // land at index 4.
+        // land at index 4. Inserting before the start prepends; e.g. position -1 lands at index 0.
         if (position >= mData.size()) {
             addItem(item);
+        } else if (position < 0) {
+            mData.add(0, item);
+            notifyItemInserted(0);
         } else {
             mData.add(position, item);
             notifyItemInserted(position);
